The class-wise dues test only moves the end month forward, from Baisakh to Jestha. Nothing checks that choosing an earlier month again drops the later month's fees. A stale or cumulative reload would therefore pass unnoticed. The test should also cover moving the month back.

Today the test selects One - A with the end month at Baisakh and checks both dues rows. It then moves `sp2` to Jestha and checks only that Aarav's row grows to "5,000.00 / 2,500.00 / 2,500.00". That proves a reload happens when the month advances. It does not prove that the figures follow the selected month rather than only ever growing. A screen that merged new results into old ones, or ignored a selection that lowers the range, would still pass every current assertion.

The cheapest way to pin this down is to reuse the data the test already relies on. I can select position 1 of `sp2` again and expect exactly the Baisakh figures asserted earlier. Row 0 should read "2,500.00 / 2,500.00 / 0.00" and row 1 should read "2,500.00 / 1,000.00 / 1,500.00". This needs no assumptions about Anisha's Jestha fees, which the test never states. I also check that the dues adapter still holds two rows, so a reload that appends rows instead of replacing them is caught.

The wait has to key on something that differs from the Jestha state, as the existing Jestha wait does. Before the reload lands, row 0 reads "5,000.00 / 2,500.00 / 2,500.00". If the wait used `startsWith("2,500.00")`, it would be safe only by accident. So the poll compares row 0 to the full Baisakh string, and it also checks row 1 so that a half-bound list does not pass. As an example, under the present lines the final state is Jestha with row 0 at 5,000.00. Under the new lines the state returns to Baisakh, and row 0 must read 2,500.00 total and 0.00 due again.

The student tap that follows uses `rvStudents`. The student list probably does not depend on the month, so position 1 should still be Anisha and the dialog check is unaffected. The header comment says only that changing the month reloads the figures. I extend it to say that an earlier month restores the earlier figures, so the description matches the new steps.

@@ -2,8 +2,9 @@
  * Drives the class-wise dues screen by selecting a class-section and an end month in its spinners,
  * then polling until the dues list shows the server's figures. The row helper reads each dues row
  * as total / paid / dues, and rowView lays the list out first so that its view holders exist.
- * Changing the month reloads the figures. Tapping a student row opens a dialog naming that
- * student.
+ * Changing the month reloads the figures, and moving it back to an earlier month restores the
+ * earlier figures instead of keeping the later month's fees. Tapping a student row opens a dialog
+ * naming that student.
  */
 package dynamic.school.admin.fees;
 
@@ -52,6 +53,17 @@
         // Two months at 2,500.00 each give 5,000.00; with 2,500.00 paid, 2,500.00 is still due.
         assertEquals("5,000.00 / 2,500.00 / 2,500.00", row(dues, 0));
 
+        screen.binding.sp2.setSelection(1);              // back to Baisakh: the Jestha fee drops out again
+        ShadowLooper.idleMainLooper();
+        // Row 0 reads 5,000.00 until the reload lands, so the wait needs the full Baisakh figures of
+        // both rows rather than just a leading 2,500.00.
+        AdminFees.until(() -> row(dues, 0).equals("2,500.00 / 2,500.00 / 0.00")
+                && row(dues, 1).equals("2,500.00 / 1,000.00 / 1,500.00"));
+        assertEquals("2,500.00 / 2,500.00 / 0.00", row(dues, 0));   // Aarav: as first shown
+        assertEquals("2,500.00 / 1,000.00 / 1,500.00", row(dues, 1));   // Anisha: as first shown
+        // The reload replaces the rows rather than appending to them.
+        assertEquals(2, dues.getAdapter().getItemCount());
+
         // Position 1 of the student list is Anisha, matching the second dues row.
         rowView(students, 1).performClick();
         ShadowLooper.idleMainLooper();
